The config carries separate switches for enabling B2C, B2C only and B2B only, plus one for the auth switcher, but never says what they add up to. Every screen has to combine them itself, and enabling B2C while restricting to B2C still leaves the switcher on with nowhere to go.

The config should say which sign-in modes are open and in what order, which opens first, whether switching makes sense and where it leads. Integrators should be able to put B2C first, with that choice counting in equality, hash and printed text. Existing constructor calls, Java included, must keep working.

The constructor takes isEnableB2C, isOnlyB2C and isOnlyB2B as three independent booleans, and isEnableAuthSwitcher as a fourth that defaults to whatever isEnableB2C was given. Nothing ties them together. A reader who wants to know whether a B2C login should be offered has to decide alone how an only-switch ranks against the enabling one, and two readers can easily decide differently.

The clearest symptom is the switcher default. AuthConfig(isEnableB2C = true, isOnlyB2C = true) gives isEnableAuthSwitcher = true, because the default looks at isEnableB2C and nothing else. The name isOnlyB2C says there is a single mode, so a switcher drawn from that flag has no second side to lead to. I don't want to alter the default itself, since code that reads isEnableAuthSwitcher today should keep getting the same value. The better answer is a separate question that takes both the switch and the open modes into account.

The config is the right place for the rule because the object already travels to wherever it is needed: Router takes one in its constructor, and the injector for the device manager fragment is handed one too. A helper beside the class would work, but it would put the meaning of the switches away from the switches, and a new flag could then be added without anyone noticing that the helper needs it.

The core is an ordered list of open modes, with two enum values, B2B and B2C. If exactly one only-switch is set, the list holds just that mode. Otherwise isEnableB2C decides between B2B alone and both. A nested enum avoids claiming another top-level name in the package, and a list rather than a set carries the order, so the starting mode is simply its first element and cannot disagree with it.

Setting both only-switches is a contradiction that the constructor accepts today. Throwing would make a construction that currently succeeds fail, which is too harsh for a config that may well be assembled from build settings. Silently preferring one side would be arbitrary. Comparing the two flags for inequality lets them cancel out, so AuthConfig(isOnlyB2C = true, isOnlyB2B = true) falls through to isEnableB2C, which is false, and yields B2B alone. The list is therefore never empty, and taking its first element is always safe.

Order needs one new input, because nothing in the present switches expresses a preference when both modes are open. I add isB2CFirst, false by default, so B2B leads unless told otherwise. That fits the shape of the switches: B2C is the part that has to be enabled, so B2B is presumably the base. The flag has no effect when only one mode is open; it must not bring back a mode that the other switches have closed.

For AuthConfig(isEnableB2C = true), today a caller can read only the separate switches, such as isEnableAuthSwitcher = true, and must infer the rest. With the new members availableModes is B2B then B2C, startMode is B2B, isModeSwitchable is true, and modeAfter(B2B) gives B2C. Adding isB2CFirst = true turns the list round and makes startMode B2C. For the earlier pair with isOnlyB2C also set, isEnableAuthSwitcher still reads true, but availableModes is B2C alone and isModeSwitchable is false, so modeAfter(B2C) stays on B2C.

modeAfter also has to cope with a current mode that is not open, for instance one remembered from a run with different switches. Returning the opposite mode blindly would be right only because there are just two modes and the list is never empty, so it goes to startMode in that case. When the mode is open but switching is off, it returns the mode it was given, which lets a screen call it without checking first.

A twentieth constructor parameter is where compatibility needs care. Kotlin callers are covered by the default value, provided the parameter goes last so that positional calls keep their meaning. Java sees no defaults, though, and parts of this program are Java; a call passing all nineteen arguments would no longer match the longer constructor. Marking the constructor with @JvmOverloads keeps that nineteen-argument form, along with the empty one. It also produces the lengths in between, which is more surface than strictly needed, but a hand-written secondary constructor would be one more parameter list of nineteen entries to keep in step.

The header comment is explicit that a new constructor property belongs in toString, equals and hashCode, and I follow it. The printed text gains one b2cFirst entry before the closing bracket, and the existing entries keep their order. The hash gains one more step, so every hash becomes 31 times its former value plus one or zero. That is only a concern if someone stores hashes, which I consider unlikely for a config object. The derived members stay out of all three, since they follow entirely from properties already compared there, and the header should say so alongside the new count of twenty.

I compute the derived members through getters rather than storing them at construction. The work is a couple of comparisons and a tiny list, and the object then holds no state beyond its constructor properties. The inputs to the rule are all vals, so the answer cannot shift during the object's life, unlike the hash, which moves with the three vars. I leave isOmegaBoth and isOmegaB2c out of the rule: their names hint at a related choice, but nothing here says how they bear on these modes, and a guess would be worse than silence.

Tests should pin the whole table for the two only-switches and isEnableB2C, all eight combinations, with isB2CFirst both ways, and check that the list is never empty. Beyond that, they should cover isEnableAuthSwitcher = false with both modes open, where isModeSwitchable is false and modeAfter returns its argument, and a closed mode passed to modeAfter. Two configs that differ only in isB2CFirst must be unequal, and a small Java test calling the nineteen-argument constructor would guard the compatibility promise at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature switches and company id that shape authentication, with value equality written
- * by hand. toString, equals and hashCode each cover the same 19 properties, including the private
- * showQR. A property added to the constructor must be added to all three, or equal objects may
- * hash differently and the new property will not appear in logs.
+ * by hand, and works out from the switches which sign-in modes are open. toString, equals and
+ * hashCode each cover the same 20 constructor properties, including the private showQR. A property
+ * added to the constructor must be added to all three, or equal objects may hash differently and
+ * the new property will not appear in logs. Members derived in the class body belong in none.
  */
 package com.lorranix.core
 
@@ -11,14 +12,19 @@
  * so AuthConfig(isEnableB2C = true) also turns the switcher on unless it is given explicitly.
  * isOmegaB2c, isNewDevice and isCheckTrustedNetwork are vars that count in equals and hashCode, so
  * changing one while the object is a map key or set element changes its hash.
+ *
+ * To learn which sign-in modes to offer, read availableModes, startMode and isModeSwitchable
+ * instead of combining the B2C and B2B switches again. Java callers rely on the generated
+ * overloads for shorter argument lists, so a new parameter goes last and needs a default.
  */
-class AuthConfig(
+class AuthConfig @JvmOverloads constructor(
     val isServlessEnabled: Boolean = false,
     val isUseMacAddress: Boolean = false,
     val isAlwaysPromo: Boolean = false,
     val isForceUseCustomCdn: Boolean = false,
     val companyId: Int = -1,
     val isEnableB2C: Boolean = false,
+    // Either only-switch outranks isEnableB2C; set together they cancel out, see availableModes.
     val isOnlyB2C: Boolean = false,
     val isOnlyB2B: Boolean = false,
     val isDisablePromo: Boolean = false,
@@ -31,8 +37,56 @@
     var isCheckTrustedNetwork: Boolean = false,
     private val showQR: Boolean = false,
     val isEnableAuthSwitcher: Boolean = isEnableB2C,
-    val isTestVersion: Boolean = false
+    val isTestVersion: Boolean = false,
+    val isB2CFirst: Boolean = false
 ) {
+    /**
+     * A kind of sign-in that can be offered to the user.
+     */
+    enum class Mode {
+        B2B,
+        B2C
+    }
+
+    /**
+     * The modes the switches leave open, in the order to offer them; never empty. With both
+     * only-switches set neither counts, and isEnableB2C decides. isB2CFirst matters only when
+     * both modes are open.
+     */
+    val availableModes: List<Mode>
+        get() {
+            if (isOnlyB2C != isOnlyB2B) {
+                return listOf(if (isOnlyB2C) Mode.B2C else Mode.B2B)
+            }
+            if (!isEnableB2C) return listOf(Mode.B2B)
+            return if (isB2CFirst) listOf(Mode.B2C, Mode.B2B) else listOf(Mode.B2B, Mode.B2C)
+        }
+
+    /**
+     * The mode to open before the user has chosen one.
+     */
+    val startMode: Mode
+        get() = availableModes.first()
+
+    /**
+     * True when the switcher is on and there is a second mode to switch to. isEnableAuthSwitcher
+     * alone may be true with a single mode open, as its default looks only at isEnableB2C.
+     */
+    val isModeSwitchable: Boolean
+        get() = isEnableAuthSwitcher && availableModes.size > 1
+
+    fun isModeAvailable(mode: Mode): Boolean = mode in availableModes
+
+    /**
+     * The mode the switcher leads to from current. Returns current itself when switching is not
+     * possible, and startMode when current is not open at all.
+     */
+    fun modeAfter(current: Mode): Mode {
+        if (!isModeAvailable(current)) return startMode
+        if (!isModeSwitchable) return current
+        return availableModes.first { it != current }
+    }
+
     /**
      * Uses its own key names, some differing from the properties, such as omega_both for
      * isOmegaBoth, and prints showQR although that property is private.
@@ -58,6 +112,7 @@
                 "showQR=${showQR}"+
                 ", enableAuthSwitcher=${isEnableAuthSwitcher}" +
                 ", testVersion=${isTestVersion}" +
+                ", b2cFirst=${isB2CFirst}" +
                 ")"
     }
 
@@ -88,6 +143,7 @@
         if (showQR != other.showQR) return false
         if (isEnableAuthSwitcher != other.isEnableAuthSwitcher) return false
         if (isTestVersion != other.isTestVersion) return false
+        if (isB2CFirst != other.isB2CFirst) return false
 
         return true
     }
@@ -118,6 +174,7 @@
         result = 31 * result + (if (showQR) 1 else 0)
         result = 31 * result + (if (isEnableAuthSwitcher) 1 else 0)
         result = 31 * result + (if (isTestVersion) 1 else 0)
+        result = 31 * result + (if (isB2CFirst) 1 else 0)
         return result
     }
 }
